The tests check checkAnswer only against hand-picked payloads, and check makemondai's problems only for their shape: non-negative running totals and exact division. Nothing confirms that a problem the generator actually produces is graded correctly when answered with its own result. A whole-number round trip across all levels is wanted, so that a mismatch between generation and grading is caught.

Today checkAnswer is exercised with fixed payloads such as 5, 7, −2 for addition, 12 × 3 for multiplication and 36 ÷ 4 for division. makemondai is exercised separately. The addition levels 39 and 44 are checked for running totals that stay at zero or above, and the division levels are checked for exact quotients. The two halves never meet. A level whose generated payload checkAnswer grades differently from the obvious sum, product or quotient would pass every current test. That could happen if a level produced more terms than checkAnswer folds, or if a kind were mislabelled by getKind. That gap is the thing to close.

I want a test that walks the levels 1 to 78, as examDivisionsDivideExactly already does. For each level whose getKind is 0, 1 or 2, it generates a batch of problems, works out the expected answer independently and feeds it back through checkAnswer. I limit it to payloads where checkformat returns 1. The existing division test already treats that value as meaning the entries are Longs. Computing the expected answer exactly is then trivial, and the decimal rounding rules stay out of it; the fixed 1.23 × 4.567 cases already cover those. Level 43 stays excluded for the same reason the division test gives: it divides with a remainder, so a single whole quotient is not its answer.

The expected answer comes from a small private helper. It starts from the first entry and folds the rest: it adds them for kind 0, multiplies them for kind 1 and divides by them for kind 2. Negative entries in the addition levels are simply added, so a payload of 5, 7, −2 gives 10. A division payload of 36, 4 gives 9. Division folds left, so a longer division payload would also get a sensible answer. Only the whole-number path needs the helper, so it can stay simple rather than mirror checkAnswer's BigDecimal handling.

A check that only asserts acceptance could pass against a grader that accepts anything. So each problem is also answered with its expected value plus one, and that answer must be refused. For the 5, 7, −2 payload, "10" must be accepted and "11" refused. For 36, 4, "9" must be accepted and "10" refused. Rounding is passed as true, matching the existing whole-number cases, where it should have no effect. Levels of other kinds, and decimal payloads, are skipped and not failed, so the test adds coverage without tightening anything else.

Fifty problems per level keeps the run cheap next to the 5000-iteration addition test, while still sampling each level's random ranges several times. The failure message carries the level and the payload, as the division test does, so a failing case can be reproduced by hand. No new imports are needed, because List and ArrayList are already imported. The existing check helper copies the payload, so checkAnswer still never sees the immutable list.

@@ -27,6 +27,25 @@
      */
     private boolean check(List<?> payload, String answer, int kind, boolean rounding) {
         return data001.checkAnswer(new ArrayList<>(payload), answer, kind, rounding);
+    }
+
+    /**
+     * Works out the answer to a whole-number payload independently of checkAnswer: the running
+     * sum for kind 0, the product for kind 1 and the left-folded quotient for kind 2.
+     */
+    private static long wholeAnswer(List<?> payload, int kind) {
+        long answer = (Long) payload.get(0);
+        for (int i = 1; i < payload.size(); i++) {
+            long n = (Long) payload.get(i);
+            if (kind == 0) {
+                answer += n;
+            } else if (kind == 1) {
+                answer *= n;
+            } else {
+                answer /= n;
+            }
+        }
+        return answer;
     }
 
     @Test
@@ -89,4 +108,25 @@
             }
         }
     }
+
+    @Test
+    public void generatedWholeNumberProblemsAcceptTheirOwnAnswers() {
+        // Each whole-number problem makemondai produces for kinds 0 to 2 must be marked correct
+        // when answered with its own result, and wrong when answered one higher.
+        for (int level = 1; level <= 78; level++) {
+            int kind = data001.getKind(level);
+            if (kind < 0 || kind > 2 || level == 43) { // 43 divides with a remainder
+                continue;
+            }
+            for (int i = 0; i < 50; i++) {
+                List<?> payload = data001.makemondai(level, 0);
+                if (data001.checkformat(new ArrayList<>(payload)) != 1) {
+                    continue;
+                }
+                long answer = wholeAnswer(payload, kind);
+                assertTrue(level + ": " + payload, check(payload, Long.toString(answer), kind, true));
+                assertFalse(level + ": " + payload, check(payload, Long.toString(answer + 1), kind, true));
+            }
+        }
+    }
 }
